The numbered tutorial list on the welcome screen throws away every row the list hands back for reuse. Each time a row scrolls into view, a new row is inflated, its views are looked up again, and its image is requested again through the image loader. A picture that was already showing is lost, which wastes work and makes images flicker while scrolling. Rows should be reused. Each row must still end up fully set for its own position: the right number, text and image. Rows past the sixth must never show an image left over from an earlier row.

Right now getView never looks at convertView. Every call gets the LayoutInflater, inflates list_items_adapter_welcome, and calls findViewById three times. It then picks an image URL in a switch on position and hands it to a NetworkImageView. When the list recycles a row that has scrolled off, that row, its child views and the image it already holds are all thrown away. For the six rows with pictures, the fresh NetworkImageView starts empty and has to ask the shared ImageLoader again. Even when the image is cached, the row is built and laid out from scratch every time it appears.

The standard fix is to reuse convertView when it is not null and inflate only when it is. Once rows are reused, though, the code also has to be correct for a row that carries another position's state. That is why this is more than a one-line change.

Look at what the switch leaves behind today. Cases 0 to 2 call setImageUrl and never touch visibility. They rely on the freshly inflated layout's default. Cases 3 to 5 set VISIBLE. The default case sets GONE and leaves the image view's URL as it is. With fresh rows every time, none of this matters. With recycling, it does.

Take a row last used for position 7 and reused for position 1. It arrives with its image view GONE, and case 1 would load the picture into a view nobody can see. Now take a row last used for position 3 and reused for position 8. The default branch hides the view but keeps its old request and bitmap. The view is then stale as well as hidden. So every position has to set both the URL and the visibility.

I want those two settings in one place, not copied into seven switch branches. The switch will only choose a local url: each case assigns its string, and the default assigns null. After the switch there is one if/else. A non-null url goes to setImageUrl with VISIBLE. Null goes to setImageUrl(null, imageLoader) with GONE. Passing a null URL to NetworkImageView cancels any pending request and clears the image. That is Volley's documented behaviour, as far as I know, but it is worth checking against the version in use. The URL strings stay exactly as they are.

The same reasoning removes the URL_BASE field. It is private, starts as a single space, and each call for positions 0 to 5 overwrites it. Its own comment admits it only reflects the most recent row. Nothing outside getView reads it. Keeping per-row state in a field shared by all rows is the same mistake that recycling exposes, so a local variable inside getView is the right home. Dropping the field also drops its comment, which would otherwise describe a value that no longer exists.

For the lookups I'll add a small private static ViewHolder. It holds the two TextViews and the NetworkImageView and is stored with setTag when the row is inflated. A recycled row reads it back with getTag. Calling findViewById on every call would also work, but the point of the change is to stop repeating per-row setup. The holder is the usual companion to convertView reuse in an ArrayAdapter and adds only a few lines.

It is private, so no other class depends on it. The inflate call keeps parent and false. Its comment moves into the new branch unchanged in meaning, with only the line wrap adjusted for the deeper indent.

The number and the text need no new logic. They are written with position+1 followed by ". " and lista.get(position), as today, now through the holder. Because both are set on every call, a recycled row always shows its own values.

I'm leaving the constructor and the lista field as they are. WelcomeActivity builds the adapter from a new ArrayList wrapping the tutorial_ligas string array and passes it straight in. That call still compiles and behaves the same.

One visible difference is worth naming. Positions 0 to 2 will now set their image view VISIBLE explicitly. Before, they used whatever visibility the layout declares. If the layout's default is already visible, nothing changes on screen. If it is not, those three pictures start appearing, which is what the switch always intended. The comments in the switch that speak of cases 3 to 5 setting the view visible, and of positions from 6 hiding it, get rewritten to describe the single spot where both now happen. The file's header comment says getView inflates a new row on every call, which will be false, so it gets updated too.

Two examples. First, a list scrolled so that the row built for position 2 is recycled for position 9. Today that row is discarded, and a new row shows "10. " with the tenth string and a GONE image view that never had a URL. After the change the same row object is reused: "10. ", the same string, setImageUrl(null, imageLoader) clears the old picture, and the view is GONE.

Second, the row from position 9 recycled for position 4. Today a fresh row gets "5. " and menu_join.png with VISIBLE. After the change the reused row gets "5. ", the menu_join.png URL, and VISIBLE. That last setting turns the image view back on, since it was GONE when the row left.

A test should drive getView with a recycled convertView across these pairs: image to no image, no image to image, and image to a different image. It should check the position text and the image view's visibility, and that getImageURL matches the position's URL or is null. It should also confirm that a second call with a recycled row returns that same row rather than a new view.

@@ -1,8 +1,9 @@
 /*
  * Builds the numbered rows of a list view and pairs each text from the list with a network image
- * for positions 0 to 5. getView inflates a new row on every call, writes the 1-based number and
- * the text, then chooses the image URL by position. That URL goes to a NetworkImageView with the
- * shared Volley ImageLoader; later positions show no image.
+ * for positions 0 to 5. getView reuses the row the list recycles, or inflates one when there is
+ * none, writes the 1-based number and the text, then chooses the image URL by position. That URL
+ * goes to a NetworkImageView with the shared Volley ImageLoader; later positions clear and hide
+ * the image, so a recycled row never keeps the picture or visibility of the row it showed before.
  */
 package com.obnotia.fannatix.game.Welcome;
 
@@ -22,12 +23,6 @@
 
 public class WelcomeAdapter extends ArrayAdapter<String> {
 
-    /**
-     * Last image URL set by getView; each call for positions 0 to 5 replaces it, so it reflects
-     * only the most recent row.
-     */
-    private String URL_BASE = " ";
-
     private Context context;
     private ArrayList<String> lista;
 
@@ -42,64 +37,82 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing parent with false applies its layout parameters without attaching the row; the
-        // list attaches the returned view.
-        View rowView = inflater.inflate(R.layout.list_items_adapter_welcome,
-                parent, false);
-        TextView txtview = (TextView) rowView.findViewById(R.id.textView);
-        TextView txtviewposition = (TextView) rowView.findViewById(R.id.textViewposition);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Passing parent with false applies its layout parameters without attaching the row;
+            // the list attaches the returned view.
+            rowView = inflater.inflate(R.layout.list_items_adapter_welcome,
+                    parent, false);
+            holder = new ViewHolder();
+            holder.txtview = (TextView) rowView.findViewById(R.id.textView);
+            holder.txtviewposition = (TextView) rowView.findViewById(R.id.textViewposition);
+            holder.networkImageView = (NetworkImageView) rowView.findViewById(R.id.imageView);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row keeps its views; every field is rewritten below for this position.
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        NetworkImageView networkImageView = (NetworkImageView) rowView.findViewById(R.id.imageView);
         // For position 4 this shows "5. ".
-        txtviewposition.setText(String.valueOf(position+1)+ ". ");
+        holder.txtviewposition.setText(String.valueOf(position+1)+ ". ");
 
 
         //Obtenemos el recurso y lo asignamos al componente
-        txtview.setText(lista.get(position));
+        holder.txtview.setText(lista.get(position));
 
 
         ImageLoader imageLoader = ImagesSingleton.getInstance(getContext()).getImageLoader();
 
         // Elegimos el recurso (Imagen) a pedir del servidor
+        String url;
         switch (position) {
             case 0:
-                URL_BASE = "https://game-host.example/api/welcome/menu_abrirmenu.png";
-                networkImageView.setImageUrl(URL_BASE, imageLoader);
+                url = "https://game-host.example/api/welcome/menu_abrirmenu.png";
                 break;
             case 1:
-                URL_BASE = "https://game-host.example/api/welcome/menuanadirliga.png";
-                networkImageView.setImageUrl(URL_BASE, imageLoader);
+                url = "https://game-host.example/api/welcome/menuanadirliga.png";
                 break;
             case 2:
-                URL_BASE = "https://game-host.example/api/welcome/menu_toolbar_coms.png";
-                networkImageView.setImageUrl(URL_BASE, imageLoader);
+                url = "https://game-host.example/api/welcome/menu_toolbar_coms.png";
                 break;
             case 3:
-                URL_BASE = "https://game-host.example/api/welcome/menu_unirliga.png";
-                networkImageView.setImageUrl(URL_BASE, imageLoader);
-                // Cases 3 to 5 also set the view visible; a freshly inflated row otherwise keeps
-                // the visibility its layout gives it.
-                networkImageView.setVisibility(View.VISIBLE);
+                url = "https://game-host.example/api/welcome/menu_unirliga.png";
                 break;
             case 4:
-                URL_BASE = "https://game-host.example/api/welcome/menu_join.png";
-                networkImageView.setImageUrl(URL_BASE, imageLoader);
-                networkImageView.setVisibility(View.VISIBLE);
+                url = "https://game-host.example/api/welcome/menu_join.png";
                 break;
             case 5:
-                URL_BASE = "https://game-host.example/api/welcome/menu_liga_anadida.png";
-                networkImageView.setImageUrl(URL_BASE, imageLoader);
-                networkImageView.setVisibility(View.VISIBLE);
+                url = "https://game-host.example/api/welcome/menu_liga_anadida.png";
                 break;
-            // Positions from 6 on hide the image view, so the row shows text only.
+            // Positions from 6 on have no image, so the row shows text only.
             default:
-                networkImageView.setVisibility(View.GONE);
+                url = null;
                 break;
+        }
+
+        // Both branches set the URL and the visibility, because a recycled row may come from any
+        // other position: a null URL cancels the old request and clears the old image.
+        if (url != null) {
+            holder.networkImageView.setImageUrl(url, imageLoader);
+            holder.networkImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.networkImageView.setImageUrl(null, imageLoader);
+            holder.networkImageView.setVisibility(View.GONE);
         }
 
         return rowView;
     }
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips the findViewById lookups.
+     */
+    private static class ViewHolder {
+        TextView txtview;
+        TextView txtviewposition;
+        NetworkImageView networkImageView;
+    }
+
 }
